TextInputDialog cannot be completed from the keyboard. When it opens, the user has to tap its only field before typing, and afterwards has to leave the keyboard and tap the confirm button, because the keyboard's action key never submits.

The field should be ready for typing as soon as the dialog appears, and Done on the keyboard should submit exactly what the confirm button submits. Typing must continue where it left off after a configuration change such as a rotation. Existing callers must keep working unchanged, and onInputChanged must still be reported only when the text itself changes.

The dialog exists to collect one short piece of text, yet the path through it is longer than it needs to be. The OutlinedTextField gets a value, a change callback, a label, the error state and singleLine, but neither keyboardOptions nor keyboardActions. The only code that calls onSubmit is the onClick of the confirm TextButton. Nothing requests focus for the field either, so opening the dialog leaves the user one tap away from typing and another tap away from submitting.

The submit half is simple. I put onSubmit(input.text.trim()) into one local lambda, submit, and give it to both the button and the onDone keyboard action, with ImeAction.Done set explicitly. Sharing the lambda matters more than saving a line, because trimming is part of what callers receive, and two copies could drift apart. For the typed text " 123456 ", the button passes "123456" to onSubmit today while Done passes nothing. With the shared lambda, both pass "123456".

I do not add a blank check. The present button submits an empty string when nothing has been typed, and a caller may well answer that with an errorText of its own. Disabling the button or ignoring Done on blank input would take that decision away from the caller, so Done on an empty field submits "" just as the button does. I also leave the keyboard open after Done. If the caller responds with an error, the user can correct the text at once, and if the caller closes the dialog, the keyboard should go away with the field.

Focus needs more care, because the dialog content lives in its own window. A request made in the body of TextInputDialog, outside the AlertDialog, could run before the field is attached to its FocusRequester, and that would fail. The effect therefore belongs inside the text slot, next to the field. I also wait until LocalWindowInfo reports that the window is focused, because a request made earlier may focus the field without bringing up the keyboard. The effect is keyed on that flag, so it runs again if the window loses and regains focus. That is acceptable in a dialog with a single field.

Automatic focus makes an existing gap more noticeable. Today rememberSaveable stores a plain String, so the text survives a configuration change but the cursor position does not. Suppose the user has typed "123", rotates the device and types "4". The recreated field probably starts with its cursor at the front. At present the user has to tap into the field first, and that tap places the cursor. Once the field focuses itself, the next character would land at the front and give "4123".

For that reason I hold the input as a TextFieldValue and save it with TextFieldValue.Saver, which keeps the selection together with the text. In the same example the cursor comes back after the "3" and the result is "1234". The alternative is to keep the String and move the cursor to the end whenever the field gains focus. That would be wrong for someone who was correcting a character in the middle, and it would need extra state anyway.

Switching to TextFieldValue has one consequence that must not reach callers. That overload of OutlinedTextField also calls onValueChange when only the cursor, the selection or the keyboard's composing region changes. If every call were forwarded, moving the cursor in "123456" while an error is displayed would report "123456" again, and a caller that clears its error on input would drop the message although nothing was edited. So I compare the new text with the current text before assigning, always store the new value, and call onInputChanged only when the text differs. It still receives the raw, untrimmed String.

The signature of TextInputDialog stays as it is, so callers need no change. The difference they can notice is that onSubmit may now also arrive from the keyboard, and that the field takes focus on opening. The comments that describe the confirm button as the only way to submit need to mention Done as well, and the comment on the saved state should say that the cursor is kept too.

A Compose UI test should pin down four things: the field is focused once the dialog is displayed, performing the IME action on " 123456 " calls onSubmit once with "123456", changing only the selection does not call onInputChanged, and after a state restoration both the text and the selection are back. Whether the soft keyboard really appears together with the focus still has to be checked on a device, since a test of the focus state does not prove that.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a message and one single-line text field whose text is kept
  * inside the dialog. Each keystroke updates that text and is reported through onInputChanged, so
- * the caller can recompute errorText. The confirm button submits the trimmed text, and cancel or
- * dismissal calls onDismiss.
+ * the caller can recompute errorText. The field takes the focus when the dialog opens. The confirm
+ * button and the keyboard's Done action both submit the trimmed text, and cancel or dismissal
+ * calls onDismiss.
  */
 package de.galtator.app.twoFactor.scan
 
@@ -10,24 +11,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textAppearanceLargeHeadline
 
 /**
- * Dialog with a message and one text field labelled confirmLabel. The confirm button hands the
- * input to onSubmit; errorText, when given, shows under the field.
+ * Dialog with a message and one text field labelled confirmLabel, which is focused on opening. The
+ * confirm button and the keyboard's Done action hand the input to onSubmit; errorText, when given,
+ * shows under the field.
  */
 @Composable
 fun TextInputDialog(
@@ -40,16 +51,21 @@
     confirmText: String,
     errorText: String?,
 ) {
-    // rememberSaveable keeps the typed text across configuration changes. It starts empty, and
-    // nothing here clears it after a submit or an error.
-    var input by rememberSaveable { mutableStateOf("") }
-    // Confirm passes input.trim(), while onInputChanged saw the raw text: typing " 123456 "
-    // reports it with its spaces but submits "123456".
+    // rememberSaveable keeps the typed text and the cursor position across configuration changes.
+    // The text starts empty, and nothing here clears it after a submit or an error.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the Done action. It passes the trimmed text, while
+    // onInputChanged saw the raw text: typing " 123456 " reports it with its spaces but submits
+    // "123456".
+    val submit = { onSubmit(input.text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onSubmit(input.trim()) },
+                onClick = submit,
                 modifier = Modifier.height(TextInputDialogConstants.TextButtonHeight)
             ) { Text(text = confirmText) }
         },
@@ -67,16 +83,29 @@
                 // removes the error state and the message together.
                 OutlinedTextField(
                     value = input,
-                    onValueChange = {
-                        input = it
-                        onInputChanged(it)
+                    onValueChange = { newValue ->
+                        // Also called when only the cursor or selection moves, which is not
+                        // an input change for the caller.
+                        val textChanged = newValue.text != input.text
+                        input = newValue
+                        if (textChanged) onInputChanged(newValue.text)
                     },
                     label = { Text(text = confirmLabel) },
                     isError = errorText != null,
                     supportingText = errorText?.let { { Text(text = it) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
                 )
+                // The dialog has its own window, and the keyboard may stay hidden if the field is
+                // focused before that window is.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused) {
+                    if (windowFocused) focusRequester.requestFocus()
+                }
             }
         }
     )
